When a fragment built on this base class is misused, the crash says almost nothing. Clearing or replacing fragments without a usable host, passing no fragment to show, passing no activity class to open, or returning a layout that has no data binding all end in a bare null failure. These should fail with an error that names the fragment class and the actual cause. A missing host or unbindable layout should be an IllegalStateException, a missing argument an IllegalArgumentException, instead of today's NullPointerException. Valid calls must behave as they do now.

The base fragment keeps a nullable reference to its host, and the header comment already states the rule: it is set in onAttach only when the context is a BaseActivity, and it is cleared in onDetach. Outside that window clearFragment and replaceFragment dereference it with `!!`. The result is a NullPointerException with no message, raised inside shared base code that every subclass goes through.

That single exception hides different mistakes. The fragment may not be attached at all, perhaps because a late callback runs after the user has left. It may be attached to an activity that is not a BaseActivity, which is a wiring mistake that fails every time. Or the activity may still be reachable while the reference has already been cleared. Each needs a different fix, and the present failure gives the developer no way to tell them apart without reproducing it.

The same weakness appears in three neighbouring places. replaceFragment takes a nullable fragment and applies `!!` to it in the middle of building the transaction. openNewActivity takes a nullable class and hands it straight to the Intent constructor, which fails inside the platform when it reads the class name. onCreateView assigns whatever DataBindingUtil.inflate returns to a non-null property, although that call returns null for a layout that is not a data-binding layout.

For the host I want one private helper that returns the BaseActivity or throws an IllegalStateException. It takes the name of the method that needs the host, so the message says which operation failed as well as which fragment class asked for it. Both clearFragment and replaceFragment go through it, which keeps their wording the same and leaves the explanation of the three causes in one place.

The helper first returns the stored reference if there is one, so a normal call gets exactly the same object as today. Only on the failing path does it look at the activity the fragment itself knows about. No activity means the fragment is not attached. An activity of another type is reported by its class name. If the activity is a BaseActivity and the reference is still empty, the message says that the reference is unset before onAttach and after onDetach.

That last case is easy to miss. A subclass that overrides onDetach and calls clearFragment after the super call finds the reference cleared, while the framework probably still returns the activity at that moment. Without a separate branch the helper would claim that a perfectly good BaseActivity is not one, and a misleading message is worse than none.

I consider making the two navigation methods do nothing without a host, as the forwarding methods do. For a loader or the keyboard that is harmless, but a navigation request that silently vanishes leaves the user on the wrong screen with no trace of why. Rejecting a foreign host already in onAttach is also tempting, yet it would break any fragment that lives in another activity today and never navigates through these methods. Failing at the point of need, with a reason, is the smaller change.

For the arguments I use requireNotNull, because a null there is the caller's mistake and not a matter of lifecycle. The parameters stay nullable in the signatures. Narrowing them would be cleaner on paper, but Kotlin callers that hold a nullable value would stop compiling. HomeFragment and its siblings share this base, and MyAccountFragment passes real class literals to openNewActivity, so it sees no difference.

Take replaceFragment with container 0x7f0a0123, a null fragment, the tag "details" and addToBackStack true, called on an attached com.example.DemoFragment. Under the present lines the host resolves, the transaction begins, and `fragmentName!!` throws a NullPointerException without text. Under the new lines the call throws an IllegalArgumentException reading "replaceFragment was called in com.example.DemoFragment without a fragment to show (container=0x7f0a0123, tag=details)". The container and tag are what a developer searches for to find the call.

Now take clearFragment on the same fragment when it is not attached. Today it is the bare NullPointerException again. Afterwards it is an IllegalStateException reading "clearFragment failed in com.example.DemoFragment: it is not attached to an activity". If the fragment sits in a com.example.PlainActivity that does not extend BaseActivity, the reason becomes "its host com.example.PlainActivity is not a BaseActivity", which points directly at the class to fix.

The order of checks in replaceFragment matters when both the host and the fragment are missing. The host is dereferenced first today, so I keep it first and the caller learns about the host. I do move the fragment check ahead of beginTransaction, so that no transaction is started only to be abandoned. In openNewActivity the check stands before the Intent is built, so a null class still means that nothing is started and the current activity is not finished, even when finishCurrent is true.

In onCreateView I read the layout id once, take the binding as nullable, and check it before storing it. The message gives the resource entry name, looked up through the inflater's own context. That lookup is safe there, because a null binding is only returned after the layout itself has been inflated, so the id is known to exist. An id that does not exist fails earlier with the platform's resource error, and I leave that alone. Successful inflation still yields the same root, with the container passed and attachment to it still false.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException around these methods would no longer catch the failure. That would be an odd thing to rely on, and there is probably none, but a quick search for such handlers is still worthwhile. The header comment mentions the `!!` dereference, so it has to describe the new behaviour, and the public methods need their exceptions documented.

Tests should pin the exception type together with the telling parts of the message, namely the fragment class and the reason, rather than whole sentences. Worthwhile cases are a detached fragment, a fragment in a plain FragmentActivity, a call made after super.onDetach, a null fragment, a null class with finishCurrent true where the activity must not be finishing, and a layout without a `<layout>` root. One successful replaceFragment with a back stack entry, followed by clearFragment emptying the stack, guards the normal path.

@@ -3,7 +3,11 @@
  * root and binding to initView in onViewCreated. Loading, keyboard and network calls are forwarded
  * to the hosting BaseActivity. That host is set in onAttach only when the context is a
  * BaseActivity, and it is cleared in onDetach. Outside that window the forwarding methods do
- * nothing or return false, while clearFragment and replaceFragment throw on the !! dereference.
+ * nothing or return false, while clearFragment and replaceFragment throw an
+ * IllegalStateException that says why the host is missing. A null fragment in replaceFragment and
+ * a null class in openNewActivity throw an IllegalArgumentException, and a layout without data
+ * binding throws an IllegalStateException in onCreateView. Each of these messages names the
+ * fragment class.
  */
 package com.dranolor.nudg.user.basemodule.base
 
@@ -40,9 +44,12 @@
      * Pops everything from the first entry onward, inclusive, which empties the host's back stack.
      * For example, with entries A, B and C, popping A's id inclusive removes all three. Nothing
      * happens when the stack is empty.
+     *
+     * @throws IllegalStateException when no BaseActivity is available as host. The message tells
+     * a detached fragment from one that is hosted by another kind of activity.
      */
     fun clearFragment() {
-        val fragms = baseActivity!!.supportFragmentManager
+        val fragms = requireBaseActivity("clearFragment").supportFragmentManager
         if (fragms.backStackEntryCount > 0) {
             val e = fragms.getBackStackEntryAt(0)
             fragms.popBackStack(e.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -90,13 +97,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mViewDataBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                getLayoutId(),
-                container,
-                false
-            )
+        val layoutId = getLayoutId()
+        // The result is null when the layout exists but is not a data-binding layout. It is
+        // checked here, where the fragment and the layout can still be named.
+        val binding: T? = DataBindingUtil.inflate<T>(
+            inflater,
+            layoutId,
+            container,
+            false
+        )
+        mViewDataBinding = checkNotNull(binding) {
+            // The layout has been inflated at this point, so its id is known to resolve.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            "${javaClass.name} cannot bind layout $layoutName: " +
+                "getLayoutId() must return a layout whose root is a <layout> tag"
+        }
         return mViewDataBinding.root
     }
 
@@ -124,17 +139,35 @@
         }
     }
 
+    /**
+     * Starts [cls] and then finishes [activity] when [finishCurrent] is true.
+     *
+     * @throws IllegalArgumentException when [cls] is null. Nothing is started or finished in that
+     * case.
+     */
     fun openNewActivity(
         activity: FragmentActivity, cls: Class<*>?,
         finishCurrent: Boolean
     ) {
 
-        val intent = Intent(activity, cls)
+        val target = requireNotNull(cls) {
+            "openNewActivity was called in ${javaClass.name} without an activity class to open " +
+                "(finishCurrent=$finishCurrent)"
+        }
+        val intent = Intent(activity, target)
         startActivity(intent)
         // Unlike the activity version, this method sets no custom transition.
         if (finishCurrent) activity.finish()
     }
 
+    /**
+     * Replaces the content of [container] with [fragmentName], and records the step on the back
+     * stack under [fragmentTag] when [addToBackStack] is true.
+     *
+     * @throws IllegalStateException when no BaseActivity is available as host. This is checked
+     * first.
+     * @throws IllegalArgumentException when [fragmentName] is null.
+     */
     fun replaceFragment(
         @IdRes container: Int,
         fragmentName: Fragment?,
@@ -143,13 +176,39 @@
     ) {
         // Uses the activity's fragment manager rather than a child manager, so the container id
         // must be in the activity's view hierarchy.
-        val fragmentManager = baseActivity!!.supportFragmentManager
+        val fragmentManager = requireBaseActivity("replaceFragment").supportFragmentManager
+        val newFragment = requireNotNull(fragmentName) {
+            "replaceFragment was called in ${javaClass.name} without a fragment to show " +
+                "(container=0x${Integer.toHexString(container)}, tag=$fragmentTag)"
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(container, fragmentName!!, fragmentTag)
+        fragmentTransaction.replace(container, newFragment, fragmentTag)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragmentTag)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the hosting BaseActivity for calls that cannot do their work without it.
+     *
+     * @param caller name of the method that needs the host, used in the message.
+     * @throws IllegalStateException when the host is missing. The message names this fragment's
+     * class, the caller and the reason.
+     */
+    private fun requireBaseActivity(caller: String): BaseActivity<*> {
+        baseActivity?.let { return it }
+
+        val host = activity
+        val reason = when (host) {
+            null -> "it is not attached to an activity"
+            // The activity can still be reachable while baseActivity is unset, for example in a
+            // subclass's onDetach after the call to super.
+            is BaseActivity<*> ->
+                "its host reference is unset, as it is before onAttach and after onDetach"
+            else -> "its host ${host.javaClass.name} is not a BaseActivity"
+        }
+        throw IllegalStateException("$caller failed in ${javaClass.name}: $reason")
     }
 
     fun show() {
